When the binding screen is left and reopened, a new pairing attempt starts, but parts of the previous one stay on it. The title, the step labels and the tips can still describe the old result, so a running attempt may read as failed. The result link also remembers an earlier success, so tapping it after a later failure goes to the main screen instead of closing this one. Every resume should look and behave like a first attempt, and a failure reported while the new attempt is starting must stay visible.

Each call to `onResume` is meant to restart the whole flow, and `resetViews` is documented as restoring the start state. What that comment lists is visibility only: the Bluetooth row is shown, the animations are shown and the result views are hidden. It says nothing about the text in the title or the step labels, or about the tips view. The failure and success paths probably overwrite those, so their wording survives into the next attempt.

The Bluetooth label is likely the worst case. If the first attempt fails to connect, its label is replaced by an error message. As far as I can tell, a later successful connection changes only that row's icon, which still has to be checked in the step handling. If so, the second attempt shows a success icon beside the old failure text. The title has a similar problem, because it would keep announcing the earlier result while the progress bar starts again from zero.

`bindSucceeded` is stale in the same way. Its comment says that only `showBindSuccess` sets it, and `onResume` clears `bindBeforeRequested` but not this flag. Suppose the first attempt succeeds, the user leaves before the screen closes, and the attempt started on return fails. Under the present lines the flag is still `true`, so a tap on `bindResultTv` goes to the main screen. Once the reset clears it, the flag is `false` for the second attempt, and the same tap closes this screen, which is what a failed attempt calls for.

For the labels, I remember what the views hold at the end of their setup in `initView` and put it back on every reset. The alternative is to assign string resources again in `resetViews`, but that duplicates the layout's wording in code and can drift from it. It would also have to repeat the title substitution. The title is rewritten according to `deviceType`, so I have to read it after that block. With `deviceType` 31, the remembered title then already contains the "2Plus" label, and restoring it cannot bring back the layout's placeholder.

The tips view needs its visibility remembered rather than its text. I do not want to hardcode visible or gone in the reset, because that could change what a first attempt shows. Reading the value during setup keeps whatever the layout defines. On the first resume, all of these restores write back the values that were just read, so a fresh screen looks the same as it does today.

The order inside `onResume` matters as well. At present the connection is started first, then the timeout, and `resetViews` runs last. `runOnUiThread` executes immediately when it is already on the main thread, so if the Bluetooth helper reports an error synchronously, the failure is drawn and then partly wiped by the reset. Restoring the labels would make this worse, because the remaining failure text would disappear too. I therefore reset first, start the timeout second and connect last. A callback that arrives during the connect call then acts on a clean screen and a timeout that is already running. If the device is null, the comment's rule still holds: only the timeout can end the flow.

One remaining case is a delayed success from the old attempt that arrives just after a quick resume. It would probably still present the success on the restarted screen and set `bindSucceeded` again. I leave that alone, because the device really is bound at that point and cancelling the result would force a pointless second pairing. The reset only clears what was already there when the screen came back.

A test should drive one attempt to a Bluetooth failure, pause and resume, and then check that the title, all four step labels and the tips visibility match those of a newly opened screen. A second test should succeed, resume, fail, and check that tapping the result link finishes the activity. A third should use a helper that reports an error inside the connect call and check that the failed state is still shown when `onResume` returns.

@@ -135,10 +135,22 @@
     private var timeoutTicks = 0
 
     /**
-     * Set only by showBindSuccess. It decides whether a tap on bindResultTv goes to the main
-     * screen or just closes this screen.
+     * Set by showBindSuccess and cleared by resetViews. It decides whether a tap on bindResultTv
+     * goes to the main screen or just closes this screen.
      */
     private var bindSucceeded = false
+
+    /**
+     * Title, step labels and tips visibility as they stand once initView has set them up. An
+     * attempt overwrites them with its result, so resetViews puts them back for the next one.
+     */
+    private var initialTitleText: CharSequence? = null
+    private var initialBluetoothConnectText: CharSequence? = null
+    private var initialPostWiFiText: CharSequence? = null
+    private var initialConnectText: CharSequence? = null
+    private var initialBindText: CharSequence? = null
+    private var initialTipsVisibility = View.VISIBLE
+
     /**
      * Ensures repeated status 0 notifications send one bindBefore request per resume. onResume
      * clears it.
@@ -201,6 +213,13 @@
             textView.text =
                 textView.text?.toString()?.replace("Pro", if (deviceType == 31) "2Plus" else "2代· 焕新版")
         }
+        // Read after the title replacement above, so a reset restores the wording for this device.
+        initialTitleText = bindTitleTv?.text
+        initialBluetoothConnectText = bluetoothConnectTv?.text
+        initialPostWiFiText = postWiFiTv?.text
+        initialConnectText = connectTv?.text
+        initialBindText = bindTv?.text
+        initialTipsVisibility = bindTipsTv?.visibility ?: View.VISIBLE
         progressLayout = findViewById(R.id.progressLayout)
         bindResultIv = findViewById(R.id.bindResultIv)
         bindStatusLayout = findViewById(R.id.bindStatusLayout)
@@ -240,17 +259,18 @@
     }
 
     /**
-     * Every resume restarts the whole flow. It clears the bindBefore guard, reconnects Bluetooth
-     * and restarts the timeout. resetViews then restores the rows and restarts the progress timer.
+     * Every resume restarts the whole flow. It clears the bindBefore guard, and resetViews restores
+     * the start state and restarts the progress timer. The timeout and the Bluetooth connection
+     * follow, so a result reported while connecting is not wiped by the reset.
      */
     override fun onResume() {
         super.onResume()
         bindBeforeRequested = false
+        resetViews()
+        startTimeoutTimer()
         // If the app holds no device, connectBluetoothDevice returns early. Only the timeout can
         // then end the flow, reporting a Bluetooth failure after 60 seconds.
         connectBluetoothDevice(BlueBindingActivity.bluetoothDevice)
-        startTimeoutTimer()
-        resetViews()
     }
 
     /**
@@ -664,9 +684,18 @@
 
     /**
      * Restores the start state: only the Bluetooth row is visible, with all animations showing and
-     * the result views hidden. startProgressTimer runs last so the bar restarts from 0.
+     * the result views hidden. The title, step labels and tips lose any result of an earlier
+     * attempt. startProgressTimer runs last so the bar restarts from 0.
      */
     private fun resetViews() {
+        bindSucceeded = false
+        bindTitleTv?.text = initialTitleText
+        bluetoothConnectTv?.text = initialBluetoothConnectText
+        postWiFiTv?.text = initialPostWiFiText
+        connectTv?.text = initialConnectText
+        bindTv?.text = initialBindText
+        bindTipsTv?.visibility = initialTipsVisibility
+
         bindResultIv?.visibility = View.GONE
         bluetoothConnectIv?.visibility = View.VISIBLE
         postWiFiIv?.visibility = View.VISIBLE
